The floating ball's fade is unreliable. A second drag within five seconds of the first gets faded out by the first drag's countdown, sometimes while the finger is still moving. A fade that has already started keeps pulling the ball back to 30% even after a drag has set it to full opacity. After the first drag the five-second repeat never comes back. A ball built with only a context never fades at all.

The ball should fade five seconds after it is created or after the last drag ends, then keep repeating. A press should stop any pending or running fade, and both constructors should behave the same.

Today the fade runs on three separate mechanisms. The two-argument constructor schedules `timerTask` on `time` with a 5000 ms delay and a 5000 ms period. `timerTask.run` sends message 0 to `handler`, and `handleMessage` builds a fresh one-second `ObjectAnimator` on alpha towards 0.3 and starts it. During a drag, ACTION_MOVE calls `setAlpha(1.0f)` and `timerTask.cancel()`. On release after a drag, a new `Thread` sleeps 5000 ms and then calls `timerTask.run()` directly to get one more fade.

Each of these pieces goes wrong in its own way. A `TimerTask` that has been cancelled can never be scheduled again; `Timer.schedule` rejects it. So once the first drag cancels it, the repeating fade is gone for good, and only the one-shot threads remain. Nothing tracks those threads. If I drag at t=0, release, then start a second drag at t=3000 and release at t=4000, the first thread still fires at t=5000. That is one second after the second release, not five. If the second drag is still going at t=5000, the fade starts under the finger.

The animator is a local in `handleMessage`, so nothing can stop it. If a drag starts while a fade is half done, the ACTION_MOVE `setAlpha(1.0f)` lasts only until the animator's next frame writes its own value. The ball then ends at 0.3 while it is being dragged. The single-argument constructor never schedules anything, so a ball created from code stays fully opaque forever.

The cleanest fix is to drop the timer thread and the sleeping threads and drive everything from delayed messages on `handler`. The handler already lives on the looper of the thread that builds the view. That is the thread touch events arrive on, so scheduling, cancelling and animating all happen on one thread. There is no cross-thread timing to reason about. `removeMessages` and `sendEmptyMessageDelayed` give me a countdown I can restart, which a `Timer` with a cancelled task cannot do.

I considered keeping the `Timer` and making a fresh `TimerTask` for each drag. That would still need the thread hop through the handler. It would still leave a window where a timer-thread message lands after a press has begun, and it would keep a thread alive per ball for nothing. The message-based version is simpler and removes the race rather than narrowing it.

The new handler keeps the running fade in a `fadeAnimator` field so it can be cancelled. When a fade message arrives, it first removes any other pending fade messages, then cancels any previous animator and starts the fade. It then posts the next fade `FADE_DELAY` ms later, which keeps today's behaviour of fading again every five seconds while the ball is idle. Because each handled message clears the queue before posting its successor, there is only ever one pending fade, whatever triggered the current one.

Two small helpers carry the rest. `pauseFade` sets a flag, removes pending fade messages and cancels the running animator. It leaves the opacity wherever it is. `restartFade` clears the flag, drops any pending message and posts a fresh one `FADE_DELAY` from now. Both constructors call `restartFade`, so the ball built from a context alone now fades like the one built from XML. That is a visible change for code that creates the ball that way, and I name it in the task.

ACTION_DOWN calls `pauseFade` right after recording `downTime`. That gives the dragging path what it was missing: by the time ACTION_MOVE calls `setAlpha(1.0f)`, no animator is left to overwrite it, so the cancel in the move branch is no longer needed. Pausing on down rather than only when the drag threshold is crossed also means a long press no longer shows a fade starting under the finger before `animclose` flips the ball away.

On release after a drag, whether or not the ball snaps to an edge, the sleeping thread is replaced by `restartFade()`. The countdown now always starts from the latest release. In the earlier example, the press at t=3000 clears the pending fade, the release at t=4000 posts a new one, and the ball fades at t=9000 and then every five seconds. That is what the header comment promises for a freshly created ball.

The tap and long-press branches leave the fade paused, because both remove the ball. The tap calls `removesmallButton` directly, and the long press does it at the end of `animclose`. `onDetachedFromWindow` now calls `pauseFade` instead of `time.cancel()`, so a removed ball has no message left on the handler's queue that could animate a detached view.

One gap widens because of the pause. Today an ACTION_CANCEL falls through the switch untouched, which is harmless unless a drag has already cancelled the repeating fade. Once ACTION_DOWN pauses the fade, a cancelled gesture would leave it paused for good. So I add an ACTION_CANCEL case that clears `isdown` and `isdrag` and restarts the countdown. It does not move the ball and does not change its opacity. The ACTION_UP case therefore needs a closing `break`, since it was the last case before.

I keep `timerTask` because other code may still call its `run`. It now simply sends a fade message to the handler, so running it fades the ball at once and resumes the five-second cycle. The exception is a press in progress: the paused flag makes the handler ignore the message then. The message id stays 0 through a named constant. I remove `time`, since nothing schedules on it any more, and a `Timer` starts its thread as soon as it is constructed. The one-shot keyboard timer in ACTION_DOWN is a separate concern and stays as it is, so the `Timer` import stays.

The file's header comment describes the old timer-thread design and says a drag cancels the repeating fade. Both are no longer true, so the comment changes to describe the restartable countdown. The comment over the handler about animating from the timer's messages, the move-branch comment about cancelling the schedule, the comment on the sleeping thread and the comment on `onDetachedFromWindow` all change for the same reason.

A test should drive the main looper's clock. For both constructors, the ball should still be at full opacity just before 5000 ms and start fading at 5000 ms. A drag that ends at some time T should produce no fade before T+5000. A second press before then should cancel the pending fade, and the next release should restart the count from that release. A press during a running fade should leave the ball at full opacity once the move passes 60 px. An ACTION_CANCEL after a press should bring the fade back five seconds later. Detaching the view should leave no fade pending.

@@ -1,10 +1,10 @@
 /*
  * A floating ball button that fades, can be dragged and opens or closes the app's windows from
- * touch gestures. The timer task fades it to 30% opacity after five seconds, and again every five
- * seconds after that. The timer task runs on a timer thread, so it posts a message to the handler
- * and the handler runs the animation. A drag moves the ball through pointWindowManager, restores
- * full opacity and cancels the repeating fade. On release, a short tap swaps the ball for the main
- * window, a long press closes the ball, and after a drag the ball can snap to a screen edge.
+ * touch gestures. Five seconds after the ball is created or a drag ends it fades to 30% opacity,
+ * and again every five seconds while it stays idle. The fade is driven by delayed messages on the
+ * handler, so a press stops a pending or running fade at once. A drag moves the ball through
+ * pointWindowManager and restores full opacity. On release, a short tap swaps the ball for the
+ * main window, a long press closes the ball, and after a drag the ball can snap to a screen edge.
  */
 package com.example.zs.redpoint;
 
@@ -49,23 +49,49 @@
 	long downTime;
 	long uptime;
 	/**
-	 * Created while the view is built, so it handles messages on that thread's looper and can
-	 * animate the view from the timer's messages.
+	 * Idle fade: FADE_DELAY ms after the ball is created or a drag ends it fades to 30% opacity,
+	 * and the fade repeats every FADE_DELAY ms while the ball stays idle.
+	 */
+	private static final int MSG_FADE=0;
+	private static final long FADE_DELAY=5000;
+	/**
+	 * The fade in progress, kept so a press can cancel it before it overrides full opacity.
+	 */
+	private ValueAnimator fadeAnimator;
+	/**
+	 * True from ACTION_DOWN until the idle countdown is restarted; fade messages are ignored then.
+	 */
+	private boolean fadePaused=false;
+	/**
+	 * Created while the view is built, so it handles messages on that thread's looper; touch
+	 * events arrive on the same thread, so scheduling and cancelling the fade never race.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what!=MSG_FADE||fadePaused){
+				return;
+			}
+			// Keep a single pending fade whatever sent this one.
+			removeMessages(MSG_FADE);
+			if (fadeAnimator!=null){
+				fadeAnimator.cancel();
+			}
 			PropertyValuesHolder fade=PropertyValuesHolder.ofFloat("alpha" ,0.3f);
-			ValueAnimator va=ObjectAnimator.ofPropertyValuesHolder(ButtonInButtonWindow.this, fade);
-			va.setDuration(1000);
-			va.start();
+			fadeAnimator=ObjectAnimator.ofPropertyValuesHolder(ButtonInButtonWindow.this, fade);
+			fadeAnimator.setDuration(1000);
+			fadeAnimator.start();
+			sendEmptyMessageDelayed(MSG_FADE,FADE_DELAY);
 		}
 	};
-	Timer time=new Timer();
+	/**
+	 * Sends one fade message; running it fades the ball at once and resumes the idle cycle,
+	 * unless a press is in progress.
+	 */
 	TimerTask timerTask=new TimerTask() {
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_FADE);
 		}
 	};
 	/**
@@ -80,20 +106,42 @@
 	public ButtonInButtonWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
-		// Only this constructor starts the fade schedule: first run after 5000 ms, then every 5000
-		// ms.
-		time.schedule(timerTask,5000,5000);
+		// First fade after 5000 ms, then every 5000 ms while idle.
+		restartFade();
 	}
 	public ButtonInButtonWindow(Context context) {
 		super(context);
 		mContext=context;
-	}
-
-	// A removed ball is never added again, so its fade timer's thread ends with it.
+		restartFade();
+	}
+
+	// A removed ball is never added again, so its pending fades are dropped with it.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		time.cancel();
+		pauseFade();
+	}
+
+	/**
+	 * Stops any pending fade and any fade in progress, leaving the ball's opacity where it is.
+	 */
+	private void pauseFade(){
+		fadePaused=true;
+		handler.removeMessages(MSG_FADE);
+		if (fadeAnimator!=null){
+			fadeAnimator.cancel();
+			fadeAnimator=null;
+		}
+	}
+
+	/**
+	 * Restarts the idle countdown: the ball fades FADE_DELAY ms from now and every FADE_DELAY ms
+	 * after that.
+	 */
+	private void restartFade(){
+		fadePaused=false;
+		handler.removeMessages(MSG_FADE);
+		handler.sendEmptyMessageDelayed(MSG_FADE,FADE_DELAY);
 	}
 
 
@@ -106,6 +154,8 @@
 				isdown=true;
 				touched=true;
 				downTime=System.currentTimeMillis();
+				// No fade while the finger is down, and a fade already running stops where it is.
+				pauseFade();
 				System.out.println("ACTION_DOWN");
 				// The keyboard request is delayed 300 ms on a one-shot timer, and the timer
 				// cancels itself after it runs.
@@ -136,10 +186,8 @@
 					System.out.println("moving");
 					// The ball is placed 50 px left of and above the finger.
 					pointWindowManager.movesmallButton(px-50,py-50);
+					// The fade was paused on ACTION_DOWN, so nothing overrides this opacity.
 					setAlpha(1.0f);
-					// Cancelling stops only the repeating schedule; the task can still be run
-					// directly.
-					timerTask.cancel();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -171,21 +219,18 @@
 					}
 				}
 
-				// fade the button out again five seconds after the drag ends
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(5000);
-							// Calling run directly sends the fade message even though the schedule
-							// was cancelled during the drag.
-							timerTask.run();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// Fade the ball out again five seconds after the drag ends, counting from this
+				// release rather than from any earlier one.
+				restartFade();
 				isdrag=false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before a release, so the ball stays where it is and
+				// simply goes back to its idle fade.
+				isdown=false;
+				isdrag=false;
+				restartFade();
+				break;
 		}
 		return true;
 	}
